The route planner on the station map can show a route and a strategy that do not belong together. When one of the three drive searches fails, the grid positions no longer match the strategies: tapping an item draws one strategy's path but sends another strategy to navigation. After the first successful plan, the route button is dead for good, even when the user has since moved far away. The three chained searches can also start from different positions, because the location keeps updating while they run.

Every route shown must match the strategy and start point it was planned with. Pressing the route button again after a real change of position should plan fresh routes. A failed re-plan should leave the current routes in place.

Today `onRoutelineClick` returns at once when `mRouteLinesIsShow` is true. Otherwise it checks that `mStartPoint` and `mEndPoint` are present, shows the loading indicator and calls `routePlan(RouteSearch.DrivingShortDistance)`. `routePlan` writes the mode into `mDriverSearchMode` and queries from `mStartPoint` to `mEndPoint`. `onDriveRouteSearched` reads `mDriverSearchMode` to learn which search answered and clears `mDrivePathList` on the shortest-distance answer. It appends the first path of each successful result and starts the next search. After the avoid-congestion answer it fills the adapter, draws position 0, sets `mRouteLinesIsShow` and resets `mDriverSearchMode` to `DrivingShortDistance`.

The first problem is that the paths are collected without their modes. `onItemClick` maps position 0, 1 and 2 to shortest distance, no expressways and avoid congestion, and draws `mDrivePathList.get(i)`. That mapping only holds when no search fails ahead of a successful one. Take the case where the shortest-distance search fails and the other two succeed. The list holds two paths: the no-expressway path and the avoid-congestion path. Position 0 is drawn, yet `mDriverSearchMode` is reset to `DrivingShortDistance`, so the navigation button passes a strategy that no drawn route came from. Tapping position 1 sets `DrivingNoExpressways` but draws the avoid-congestion path. I will keep a second list, `mDrivePathModeList`, in step with `mDrivePathList`, and append the mode at the same moment the path is appended. `onItemClick` then takes its mode from that list. The completed chain sets `mDriverSearchMode` to the mode of position 0 instead of a fixed `DrivingShortDistance`. With the same failure, position 0 now means `DrivingNoExpressways` and position 1 means `DrivingAvoidCongestion`, both for drawing and for navigation.

I could instead insert placeholders for failed searches so positions stay fixed. I am not doing that. The adapter receives the path list and probably shows every entry, so a null or dummy path would very likely break it. A parallel list of modes leaves the adapter's input exactly as it is today.

The second problem is the start point. `routePlan` reads `mStartPoint` fresh for each of the three chained queries. `onLocationChanged` replaces `mStartPoint` whenever a fix with error code 0 arrives, and the listener is registered with a 2000 ms interval. So the three strategies can be computed from different origins. `drawRouteLine` also passes the current `mStartPoint` to `DriveRouteColorfulOverLay`, which can pair a path planned earlier with a marker at the user's newer position.

To fix this, `onRoutelineClick` captures `mStartPoint` into `mPlanStartPoint` before the chain starts, and `routePlan` uses that point. When the chain completes, the point is copied into `mShownStartPoint`, and `drawRouteLine` uses it through a small `getRouteStartPoint` helper. Both readers fall back to `mStartPoint` when the captured value is still null. That keeps `routePlan`, which is public, and a direct call of `onDriveRouteSearched` working when nothing went through the button first.

The third problem is that `mRouteLinesIsShow` locks the button forever. I do not want every press to re-plan. The flag exists so that repeated taps do not start three searches each time. So re-planning is allowed only once the user has moved more than `REPLAN_DISTANCE`, 200 metres, from `mShownStartPoint`. The distance comes from `AMapUtils.calculateLineDistance`, which lives in the same AMap maps package the file already imports from. It needs one new import. A `hasMovedSinceShown` helper returns false when either point is null, so the old early return still applies in those cases.

For example, routes were planned at one point and the latest fix lies 150 m away: the press is ignored, as today. If the fix lies 350 m away, the press passes the guard, captures the new start point and runs the full chain again.

Re-planning raises the question of failure. Today a chain that yields no paths shows the failure toast and resets the mode. On a first plan that is harmless. On a re-plan, clearing `mDrivePathList` at the shortest-distance answer would empty the list the adapter was given, while the grid still shows the old items and `mRouteLinesIsShow` stays true. Taps would then index into an empty list.

So the chain now collects into `mPendingDrivePathList` and `mPendingDriveModeList`. The clear at the shortest-distance answer applies to these pending lists. Only a chain that ends with at least one path copies them into the shown lists, records `mShownStartPoint` and refreshes the adapter. A chain that ends empty shows the same "路线规划失败，请稍后再试" toast and closes the loading indicator. It leaves the shown routes alone and sets `mDriverSearchMode` back to the mode of the item still selected in the adapter. It falls back to `DrivingShortDistance` when nothing is shown, which matches today's behaviour for a failed first plan. That lookup lives in `getShownSelectedMode`, which checks the selected position against the list size.

The chain itself keeps its shape. Branching still keys on `mDriverSearchMode` exactly as before, and the order is still shortest distance, no expressways, avoid congestion. Leaving `mDriverSearchMode` at the first shown mode instead of `DrivingShortDistance` after completion does not disturb the next run. `routePlan` sets the mode explicitly before each query, so the first answer of any new chain still arrives with `DrivingShortDistance` and clears the pending lists.

In `onItemClick` I also return early when `i` falls outside the shown list. The grid should only offer as many items as there are paths, so this is a belt-and-braces check that keeps the two lists' indices safe. The comments there, on `mRouteLinesIsShow`, in `onDriveRouteSearched` and at the top of the class describe the fixed position-to-mode mapping and the permanently disabled button. They need rewording so they stay true.

For callers nothing changes in name or signature. When all three searches succeed, position 0 is the shortest-distance path, so `mDriverSearchMode` ends as `DrivingShortDistance`, exactly as today. A sequence of three successful `onDriveRouteSearched` calls followed by `onNavBtnClick` therefore still sends the same strategy. The adapter still receives `mDrivePathList` and selection 0, and the same view is made visible. The launching activities are unaffected because the intent extras are read as before.

A test should check several cases. First, a failed shortest-distance search followed by two successes: the navigation strategy should be `DrivingNoExpressways`, and an item click on position 1 should switch it to `DrivingAvoidCongestion`. Second, a location update between chained searches should not change the origin of the later queries. Third, the route button should be ignored after a 150 m move but should start a new chain after a 350 m move. Fourth, a re-plan where all three searches fail should keep the previous paths and the previously selected strategy.

@@ -3,9 +3,13 @@
  * position. The station comes in the launching intent and its coordinates are converted into
  * mEndPoint. The start point arrives later through location updates, once the location permission
  * is granted. Pressing the route button chains three asynchronous drive searches (shortest
- * distance, no expressways, avoid congestion) through onDriveRouteSearched, keeps the first path
- * of each, and then fills the grid; picking a grid item redraws that path. The navigation button
- * hands both points, the chosen strategy and the station to NavigatorActivity.
+ * distance, no expressways, avoid congestion) through onDriveRouteSearched, all from the same
+ * start point, keeps the first path of each together with the strategy that produced it, and then
+ * fills the grid; picking a grid item redraws that path and selects its strategy. A failed
+ * re-plan keeps the routes already shown. Once routes are shown the route button only plans
+ * again after the user has moved more than REPLAN_DISTANCE metres from where they were planned.
+ * The navigation button hands both points, the chosen strategy and the station to
+ * NavigatorActivity.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -23,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -75,13 +80,24 @@
 	LatLonPoint mEndPoint;
 	/**
 	 * Set once the three route searches have produced paths; after that the route button does
-	 * nothing.
+	 * nothing until the user has moved more than REPLAN_DISTANCE from mShownStartPoint.
 	 */
 	boolean mRouteLinesIsShow = false;
 	// 驾车路线规划模式
 	int mDriverSearchMode = 0;
 	// 规划出的路线
 	List<DrivePath> mDrivePathList = new ArrayList<DrivePath>();
+	// 规划出的路线对应的规划模式，与 mDrivePathList 一一对应
+	List<Integer> mDrivePathModeList = new ArrayList<Integer>();
+	// 正在进行的规划所收集的路线及模式，规划成功后才替换已展示的路线
+	List<DrivePath> mPendingDrivePathList = new ArrayList<DrivePath>();
+	List<Integer> mPendingDriveModeList = new ArrayList<Integer>();
+	// 本次规划使用的起点，三次搜索共用
+	LatLonPoint mPlanStartPoint;
+	// 当前展示路线规划时的起点
+	LatLonPoint mShownStartPoint;
+	// 起点移动超过该距离（米）后允许重新规划
+	final float REPLAN_DISTANCE = 200f;
 
 	// 进行权限请求时的请求码
 	final int PERMISSION_REQUEST_CODE = 1;
@@ -148,7 +164,8 @@
 
 	@OnClick(R.id.btn_routeline)
 	public void onRoutelineClick() {
-		if (mRouteLinesIsShow) {
+		// Routes already shown are planned again only after a real change of position.
+		if (mRouteLinesIsShow && !hasMovedSinceShown()) {
 			return;
 		}
 		// mStartPoint stays null until a location update with error code 0 arrives, so planning
@@ -161,6 +178,9 @@
 			CommonUtil.getToastor().showToast("站点位置异常...");
 			return;
 		}
+		// All three searches of this chain start from the position known now, even if location
+		// updates arrive while they run.
+		mPlanStartPoint = mStartPoint;
 		// The loading indicator stays up through all three chained searches and is closed only
 		// when the avoid-congestion result is handled.
 		CommonUtil.showLoading(this, "正在规划线路...");
@@ -196,19 +216,16 @@
 	@OnItemClick(R.id.route_line_gridview)
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
-		// Tapping the item that is already selected is ignored. Positions 0, 1 and 2 map to the
-		// modes in the same order the searches ran, so position i draws the i-th collected path;
-		// any other position keeps the current mode.
+		// Tapping the item that is already selected is ignored. Position i draws the i-th shown
+		// path and selects the mode that produced it, which stays correct when a search in the
+		// chain failed and the list holds fewer than three paths.
 		if (mRouteLineSelectAdapter.getSelectedPositon() == i) {
 			return;
 		}
-		if (i == 0) {
-			mDriverSearchMode = RouteSearch.DrivingShortDistance;
-		} else if (i == 1) {
-			mDriverSearchMode = RouteSearch.DrivingNoExpressways;
-		} else if (i == 2) {
-			mDriverSearchMode = RouteSearch.DrivingAvoidCongestion;
-		}
+		if (i < 0 || i >= mDrivePathList.size()) {
+			return;
+		}
+		mDriverSearchMode = mDrivePathModeList.get(i);
 		mRouteLineSelectAdapter.setSelectedPositon(i);
 		DrivePath curDrivePath = mDrivePathList.get(i);
 		drawRouteLine(curDrivePath);
@@ -266,7 +283,7 @@
 		// The map is cleared before each draw so switching grid items does not stack overlays.
 		mAMap.clear();
 		DriveRouteColorfulOverLay drivingRouteOverlay = new DriveRouteColorfulOverLay(
-				mAMap, curDrivePath, mStartPoint, mEndPoint, null);
+				mAMap, curDrivePath, getRouteStartPoint(), mEndPoint, null);
 		drivingRouteOverlay.setNodeIconVisibility(false);
 		drivingRouteOverlay.setIsColorfulline(true);
 		drivingRouteOverlay.removeFromMap();
@@ -274,6 +291,39 @@
 		drivingRouteOverlay.zoomToSpan();
 	}
 
+	/**
+	 * 展示路线所用的起点：路线规划时的起点，而非最新定位
+	 */
+	private LatLonPoint getRouteStartPoint() {
+		return mShownStartPoint != null ? mShownStartPoint : mStartPoint;
+	}
+
+	/**
+	 * 当前位置距展示路线的起点是否超过 REPLAN_DISTANCE
+	 */
+	private boolean hasMovedSinceShown() {
+		if (mShownStartPoint == null || mStartPoint == null) {
+			return false;
+		}
+		float distance = AMapUtils.calculateLineDistance(
+				new LatLng(mShownStartPoint.getLatitude(),
+						mShownStartPoint.getLongitude()),
+				new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
+		return distance > REPLAN_DISTANCE;
+	}
+
+	/**
+	 * 已展示路线中选中项的规划模式，没有展示路线时为最短距离
+	 */
+	private int getShownSelectedMode() {
+		int selected = mRouteLineSelectAdapter.getSelectedPositon();
+		if (mRouteLinesIsShow && selected >= 0
+				&& selected < mDrivePathModeList.size()) {
+			return mDrivePathModeList.get(selected);
+		}
+		return RouteSearch.DrivingShortDistance;
+	}
+
 	// --------------------- 重载计算路线回调
 	/**
 	 * 开始搜索路径规划方案
@@ -282,7 +332,9 @@
 		// The mode is stored before the query because onDriveRouteSearched reads mDriverSearchMode
 		// to know which search in the chain answered.
 		mDriverSearchMode = mode;
-		RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+		// The start point captured when the chain began is shared by all three searches.
+		LatLonPoint from = mPlanStartPoint != null ? mPlanStartPoint : mStartPoint;
+		RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(from, mEndPoint);
 		RouteSearch.DriveRouteQuery mQuery = new RouteSearch.DriveRouteQuery(mFromAndTo,
 				mDriverSearchMode, null, null, "");
 		mRouteSearch.calculateDriveRouteAsyn(mQuery);
@@ -291,33 +343,46 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// A new chain starts with the shortest-distance search, so its result clears the paths
-		// left from an earlier run.
+		// collected by an earlier run. Paths are gathered apart from the ones on screen, which are
+		// replaced only when the chain ends with at least one path.
 		if (mDriverSearchMode == RouteSearch.DrivingShortDistance) {
-			mDrivePathList.clear();
-		}
-		// Only the first path of a successful result is kept; a failed or empty search adds
-		// nothing, but the chain still moves on, so the list may hold fewer than three paths.
+			mPendingDrivePathList.clear();
+			mPendingDriveModeList.clear();
+		}
+		// Only the first path of a successful result is kept, together with the mode that
+		// produced it; a failed or empty search adds nothing, but the chain still moves on, so
+		// the list may hold fewer than three paths.
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
 				&& result.getPaths() != null) {
 			if (result.getPaths().size() > 0) {
 				DrivePath curDrivePath = result.getPaths().get(0);
-				mDrivePathList.add(curDrivePath);
+				mPendingDrivePathList.add(curDrivePath);
+				mPendingDriveModeList.add(mDriverSearchMode);
 			}
 		}
 
 		// 三种模式依次规划完成后展示
-		if (mDriverSearchMode == RouteSearch.DrivingAvoidCongestion && mDrivePathList.isEmpty()) {
-			mDriverSearchMode = RouteSearch.DrivingShortDistance;
+		if (mDriverSearchMode == RouteSearch.DrivingAvoidCongestion
+				&& mPendingDrivePathList.isEmpty()) {
+			// Routes already on screen stay, and navigation keeps the mode of the selected one.
+			mDriverSearchMode = getShownSelectedMode();
 			CommonUtil.finishLoading();
 			CommonUtil.getToastor().showToast("路线规划失败，请稍后再试");
 		} else if (mDriverSearchMode == RouteSearch.DrivingAvoidCongestion) {
+			mDrivePathList.clear();
+			mDrivePathList.addAll(mPendingDrivePathList);
+			mDrivePathModeList.clear();
+			mDrivePathModeList.addAll(mPendingDriveModeList);
+			mPendingDrivePathList.clear();
+			mPendingDriveModeList.clear();
+			mShownStartPoint = mPlanStartPoint != null ? mPlanStartPoint : mStartPoint;
 			mRouteLineSelectAdapter.setData(mDrivePathList);
 			mRouteLineSelectAdapter.setSelectedPositon(0);
 			drawRouteLine(mDrivePathList.get(0));
 			findViewById(R.id.routeline_layout).setVisibility(View.VISIBLE);
 			mRouteLinesIsShow = true;
-			// 重置
-			mDriverSearchMode = RouteSearch.DrivingShortDistance;
+			// 默认选中第一条路线，导航沿用其规划模式
+			mDriverSearchMode = mDrivePathModeList.get(0);
 			CommonUtil.finishLoading();
 		} else if (mDriverSearchMode == RouteSearch.DrivingShortDistance) {
 			// Each earlier result starts the next search, in the order shortest distance, no
